The node-store checks compare whole lists by node name and selection mark only. If a write put the right name on a row but left a stale or wrong address or port, the list checks would pass. The same goes for a write that spilled another row's connection details. The flow checks never update a node at all, so nothing shows that getAll emits the rewritten address and port. I want the list comparisons to be able to include each node's address and port, and I want the DAO, flow and persistence tests to use that to pin down connection details as well as names.

Every list check in this class goes through the `names` helper. For each node it yields the name, plus a trailing asterisk when `isSelected()` is true. That captures order and selection in one comparison, which is why the tests lean on it. What it cannot see is the rest of a row. A node whose name is right but whose address or port is wrong reads the same as a correct one.

That gap matters most in the DAO test. The update there builds a fresh `VpnNode` for home's id, and the test reads that one row back through `getById` and checks all four fields. That proves the target row changed. It does not prove that Office was left alone. The later list check, `List.of("Office*", "Home2")`, would still pass if the update had also written `h2.example` and 444 into Office's row, because only names and the mark are compared. The same holds after the delete, where the remaining list is checked as just `"Office"`.

The flow test has a different blind spot. Its collector records `names(nodes)`, and the writes it drives are add, select and delete. None of those changes a node's address or port, so nothing shows that an emission after a rewrite carries the new connection details. The persistence test has the same problem: after the activity is rebuilt it only looks for the text "Home" on screen.

The option I want is a second form of the helper that can also carry address and port. The plain `names(nodes)` keeps its exact output, so every existing assertion reads as before. A `names(nodes, true)` call gives entries of the form "Name address:port", still with the trailing asterisk for the selected node. Order, selection and connection details then stay in a single `assertEquals`, which is the style the class already uses.

I considered a separate helper that returns only addresses. It would mean two comparisons per list that could disagree about order, and it would duplicate the cast-and-loop. I also considered widening the existing helper unconditionally. That would force rewriting every current expectation and make the simple name checks noisier than they need to be. A flag on an overload keeps both readings available. The one-argument form can delegate with `false`, so there is one loop. The existing javadoc about taking `Object` and casting still holds, because the new form takes the same untyped list.

For an example, take the state right after the update in the DAO test. `names(dao.getAllOnce(null))` gives ["Office", "Home2"]. That result would be unchanged if the update had bled into Office. `names(dao.getAllOnce(null), true)` gives ["Office office.example:8443", "Home2 h2.example:444"], and a bled write would show up as "Office h2.example:444". After `dao.select(office.getId(), null)` and the select of 999, the detailed list becomes ["Office office.example:8443*", "Home2 h2.example:444"]. That also shows selecting does not disturb the connection fields.

In the DAO test, then, I check the detailed list three times, all next to existing assertions. One check comes right after the update read-back, one next to the selection check, and one after the delete, where ["Office office.example:8443"] confirms the surviving row is intact. No existing check is dropped. The detailed ones sit beside them.

In the flow test I switch the `getAll` collector to the detailed form and drive one more write. It is an update of home's id to "Home2", "h2.example", 444, with selected set to false, placed between the add and the select. The comment says each collector records the current value and then one value per write. Four writes therefore give five entries. `all` should read [], ["Home home.example:443"], ["Home2 h2.example:444"], ["Home2 h2.example:444*"], []. The `getSelected` collector still records names. The existing comment says it emits after every write even while nothing is selected, so it should read null, null, null, "Home2", null. That is three leading nulls now, and both comments have to say five entries and three nulls to stay true.

One subtlety is that the delete in the flow test passes the original `home` object, whose fields are stale after the update. The DAO test already deletes a stale `home` after updating its row and then finds that id gone. So deletion evidently goes by id, and the same call is fine here.

For persistence, after the controller and activity are replaced and "Home" is found on screen, I also compare `names(dao().getAllOnce(null), true)` against ["Home home.example:443"]. This relies on `dao()` reaching the same stored data after the rebuild, which is probably so given that the rebuilt screen already lists the node. With that check, the test pins the address and port surviving the restart and not only the name.

Edge cases are few. The detailed format joins address and port with a colon, and the addresses used in these tests are plain host names, so the entries stay unambiguous. The IPv6 case lives only in the clean-address test, which does not use the helper. Passwords stay out of the list form on purpose. The one place that checks a password is the single-row read-back, and putting passwords into every list entry would make the expectations longer without covering a new way for a write to go wrong.

@@ -30,9 +30,23 @@
      * handled untyped here.
      */
     private static List<String> names(Object nodes) {
+        return names(nodes, false);
+    }
+
+    /**
+     * Like names(Object), but when withAddress is set each entry also carries the node's address
+     * and port as "Name address:port", so a write that leaves the wrong connection details on a
+     * row fails the same comparison that checks order and selection.
+     */
+    private static List<String> names(Object nodes, boolean withAddress) {
         List<String> names = new ArrayList<>();
         for (Object node : (List<?>) nodes) {
-            names.add(((VpnNode) node).getName() + (((VpnNode) node).isSelected() ? "*" : ""));
+            VpnNode vpnNode = (VpnNode) node;
+            String entry = vpnNode.getName();
+            if (withAddress) {
+                entry += " " + vpnNode.getAddress() + ":" + vpnNode.getPort();
+            }
+            names.add(entry + (vpnNode.isSelected() ? "*" : ""));
         }
         return names;
     }
@@ -50,6 +64,8 @@
         dao.update(new VpnNode(home.getId(), "Home2", "h2.example", 444, "pw3", false), null);
         VpnNode updated = (VpnNode) dao.getById(home.getId(), null);
         assertEquals("Home2 h2.example 444 pw3", updated.getName() + " " + updated.getAddress() + " " + updated.getPort() + " " + updated.getPassword());
+        // The update stays on home's row: Office keeps its own address and port.
+        assertEquals(List.of("Office office.example:8443", "Home2 h2.example:444"), names(dao.getAllOnce(null), true));
 
         dao.select(office.getId(), null);
         // Selecting an id with no row (999) keeps Office selected rather than clearing the
@@ -58,11 +74,14 @@
         assertEquals(office.getId(), ((VpnNode) dao.getSelectedOnce(null)).getId());
         // Selecting does not reorder the list, and only one node carries the mark.
         assertEquals(List.of("Office*", "Home2"), names(dao.getAllOnce(null)));
+        // Selecting touches only the mark, not the connection details.
+        assertEquals(List.of("Office office.example:8443*", "Home2 h2.example:444"), names(dao.getAllOnce(null), true));
         dao.clearSelection(null);
         assertNull(dao.getSelectedOnce(null));
 
         dao.delete(home, null);
         assertEquals(List.of("Office"), names(dao.getAllOnce(null)));
+        assertEquals(List.of("Office office.example:8443"), names(dao.getAllOnce(null), true));
         assertNull(dao.getById(home.getId(), null));
         // A deleted id is not given again, so the newest node stays first.
         assertTrue(add("Third", "t.example", 1, "").getId() > office.getId());
@@ -74,17 +93,24 @@
     public void flowsEmitAfterEachWrite() {
         List<List<String>> all = new ArrayList<>();
         List<Object> selected = new ArrayList<>();
-        // Each collector records the current value and then one value per write, so add, select
-        // and delete give four entries in order.
-        dao().getAll().collect(nodes -> all.add(names(nodes)));
+        // Each collector records the current value and then one value per write, so add, update,
+        // select and delete give five entries in order. getAll is recorded with address and port
+        // so the entry after the update shows the rewritten connection details.
+        dao().getAll().collect(nodes -> all.add(names(nodes, true)));
         dao().getSelected().collect(node -> selected.add(node == null ? null : ((VpnNode) node).getName()));
         VpnNode home = add("Home", "home.example", 443, "pw");
+        dao().update(new VpnNode(home.getId(), "Home2", "h2.example", 444, "pw", false), null);
         dao().select(home.getId(), null);
         dao().delete(home, null);
-        assertEquals(List.of(List.of(), List.of("Home"), List.of("Home*"), List.of()), all);
-        // getSelected emits after the add too, while nothing is selected yet, hence two leading
-        // nulls.
-        assertEquals(Arrays.asList(null, null, "Home", null), selected);
+        assertEquals(List.of(
+                List.of(),
+                List.of("Home home.example:443"),
+                List.of("Home2 h2.example:444"),
+                List.of("Home2 h2.example:444*"),
+                List.of()), all);
+        // getSelected emits after the add and the update too, while nothing is selected yet,
+        // hence three leading nulls.
+        assertEquals(Arrays.asList(null, null, null, "Home2", null), selected);
     }
 
     @Test
@@ -97,6 +123,8 @@
         activity = controller.get();
         click("節點管理");
         find("Home");
+        // The address and port come back from storage along with the name.
+        assertEquals(List.of("Home home.example:443"), names(dao().getAllOnce(null), true));
     }
 
     @Test
